When a customer picks a preset tip but the card is no longer in the reader, the whole sale is cancelled, even though the reader session is still active and the tip has just been saved. Pulling the card a moment early should not have to cost the merchant the sale. Let whoever sets up the tip menu choose to deal with the missing card, for example by asking for it again, and then carry on with the same sale and tip. Where nobody opts in, and whenever the session has ended, the sale must still be cancelled as today.

Once a preset tip is chosen, the listener sets it on the current sale, pushes a revision, re-enters the current sale state and then makes a single decision: if isSessionActive() and controller.cardInserted are both true it calls startTransaction(false), otherwise it calls cancel() on the sale flow. That one else branch covers two quite different situations. An ended session leaves nothing to resume. An active session with an empty slot only lacks the card, and the customer is probably still standing there with it in hand.

So the need is to tell those two cases apart and give the second one a way out. What should happen on screen while the card is out is not something this class can decide; it only reacts to the menu answer. I therefore want an optional handler on the constructor, onCardMissing, last in the parameter list and null by default. Kotlin code that passes just the tip amounts and the controller keeps compiling and keeps the present cancellation.

The handler has to be able to continue, not merely learn that the card is gone. I could leave it to call startTransaction(false) itself, but then each user of the option would have to repeat the session and card checks, and forgetting them would start a transaction on an empty reader. Handing it a retry function is safer, because retry goes through the same decision as the first attempt. I also considered waiting in here until cardInserted turns true, but that would need polling and a time limit, and it would hold up whatever thread delivers the reader's answer.

Retry must not repeat the work that comes before the decision. If it ran the whole selection path again, it would set the tip and push another revision for every attempt. So the decision moves into its own private function, restartWithSavedTip, while saving the tip and re-entering the sale state stay where they are and run once per menu choice. The comment above the state transition currently describes the restart rule as well, so that part has to move along with the rule and gain the new case.

Take a preset of $3.00 with the session active and the card pulled out. Today the $3.00 is saved in a new revision, the state is re-entered, cardInserted is false and the sale is cancelled. With a handler supplied, the $3.00 is saved in the same way, but the handler is called and nothing is cancelled. If the customer puts the card back and the handler calls retry, cardInserted is true and startTransaction(false) runs, with no second revision. Without a handler, the same input still ends in cancel().

There are a few edges to settle. If the card is still out when retry is called, the handler is called again with a fresh retry, so it can prompt as often as it likes. If the session ends in the meantime, retry cancels the sale, since the session is checked first. A handler that wants to give up can cancel the sale flow itself. Calling the same retry twice with the card in place would start the transaction twice, so the parameter comment should ask for one call at most. The handler probably runs on the thread that delivers the reader response, so any screen work has to allow for that.

Tests should pin down the four outcomes after a preset choice: session active with the card in, session ended, card out without a handler, and card out with one. For the last, I would check that cancel() is not called, that retry with the card back starts the transaction exactly once, and that only one revision has been pushed by then. A retry after the session has ended should cancel.

@@ -2,6 +2,9 @@
  * Handles the customer's tip menu choice on the reader. An empty map means cancellation and
  * reports an EMV reversal. A preset tip is saved in a new sale revision before the transaction
  * restarts. Anything else falls back to manual tip entry.
+ *
+ * If the card has left the reader by the time the tip is saved, the sale is cancelled unless an
+ * onCardMissing handler was supplied to deal with it.
  */
 package com.midavo.mobile.aprivapay.cardreader.ingenico
 
@@ -15,7 +18,11 @@
 
 class TipMenuListener(
     private val tipAmounts: ArrayList<Money?>,
-    private val controller: IngenicoController
+    private val controller: IngenicoController,
+    // Called when a preset tip is saved and the session is active, but no card is inserted. Call
+    // retry at most once, when the card should be back, to go on with the same sale and tip.
+    // Without a handler the sale is cancelled.
+    private val onCardMissing: ((retry: () -> Unit) -> Unit)? = null
 ): (Map<Parameter, Any?>) -> Unit {
 
     override fun invoke(p1: Map<Parameter, Any?>) = onTipMenuSelected(p1)
@@ -37,18 +44,11 @@
                     setTip(tipAmount)
                     SaleRevisionManager.manager.pushRevision(this)
                 }.let {
-                    // Re-enters the current sale state after the revision is pushed. The
-                    // transaction restarts only when the session is active and a card is inserted;
-                    // otherwise the sale flow is cancelled.
+                    // Re-enters the current sale state after the revision is pushed. This happens
+                    // once per menu choice, however often the restart below is retried.
                     SaleFlowController.instance.let { it.transitionTo(it.currentState) }
 
-                    CardReaderFlowController.instance.apply {
-                        if (isSessionActive() && controller.cardInserted) {
-                            startTransaction(false)
-                        } else {
-                            SaleFlowController.instance.cancel()
-                        }
-                    }
+                    restartWithSavedTip()
                 }
             }
         } else {
@@ -58,4 +58,18 @@
             )
         }
     }
+
+    // The transaction restarts only when the session is active and a card is inserted. With an
+    // active session but no card, the onCardMissing handler decides when to try again. In all
+    // other cases the sale flow is cancelled.
+    private fun restartWithSavedTip() {
+        CardReaderFlowController.instance.apply {
+            when {
+                !isSessionActive() -> SaleFlowController.instance.cancel()
+                controller.cardInserted -> startTransaction(false)
+                onCardMissing != null -> onCardMissing.invoke { restartWithSavedTip() }
+                else -> SaleFlowController.instance.cancel()
+            }
+        }
+    }
 }
